The document DAO can report the latest delivery date among documents that are not deleted, but not the earliest. Callers need the earliest one too, under the same rules, so that a delivery period can start where the documents really begin. The latest date must stay as it is.

Today getDocumentDeliveryMaxDate builds a raw select with the fixed text MAX(delivery_date), filters on status not equal to the deleted one, and turns the result into a date. The aggregate is written straight into the method, so the other end of the range cannot be obtained from it. A caller wanting the first delivery date would have to load documents and compare them, which is wasteful when the database can answer with a single value.

The two questions differ only in the aggregate name. I could copy the whole method and swap one word, but then the deleted condition, the null handling and the fallback would live twice and could drift apart. Instead the existing body becomes a private method that takes the aggregate name, and two short public methods call it with MAX and MIN. The name goes into raw SQL, so the helper stays private and only ever receives those two constants. I considered one public method with a flag, but two plainly named ones read better and leave the present signature alone.

Take documents for delivery on 3 May and 10 May, plus a deleted one for 1 May. The present query yields 10 May, and after the change the generated select is still MAX(delivery_date), so it yields 10 May again. The new method selects MIN(delivery_date) under the same condition and yields 3 May, because the deleted row is ignored. Shipped documents count at both ends, since only the deleted status is excluded.

With no matching documents the aggregate is null and the mapper substitutes the current date, so both ends normally fall on today. A failed query falls back to the current date as well. OrderDAO and RefundDAO extend this class and gain the method without changes of their own. A test should pin down the three-document case for both ends, a single document giving the same date twice, and the empty table. The summary at the top of the file should mention the pair as well.

@@ -4,7 +4,8 @@
  * deleted and shipped. Saves go through createOrUpdate or update, which stamp the update date; a
  * new document also gets a random mobile code and a save date. queryBuilderByFilter is protected
  * so subclasses can build filtered lists, and usedClientIds lists the clients the documents
- * reference.
+ * reference. getDocumentDeliveryMinDate and getDocumentDeliveryMaxDate give the two ends of the
+ * delivery dates in use.
  */
 package kz.bravevan.agent.db.dao;
 
@@ -215,9 +216,24 @@
      * result passes through getClearedDate.
      */
     public Date getDocumentDeliveryMaxDate() {
+        return getDocumentDeliveryDateBound("MAX");
+    }
+
+    /**
+     * Earliest delivery date among documents that are not deleted, with the same fallback to the
+     * current date as the latest one.
+     */
+    public Date getDocumentDeliveryMinDate() {
+        return getDocumentDeliveryDateBound("MIN");
+    }
+
+    /**
+     * The aggregate name, MIN or MAX, goes into the raw select as it is.
+     */
+    private Date getDocumentDeliveryDateBound(String aggregate) {
         try {
             QueryBuilder<T, ID> builder = queryBuilder();
-            builder.selectRaw("MAX(delivery_date)");
+            builder.selectRaw(aggregate + "(delivery_date)");
             builder.where().ne("status", mStatusDAO.getDeleted());
 
             RawRowMapper<Date> mapper = (columnNames, resultColumns) -> {
